When a board widget's datasource is resolved, the board's own stored entry for that datasource is looked up and then thrown away. Every lookup first asks for a private datasource and only falls back to a shared one when that call throws. So the private flag the board already records is never used. Shared datasources always cost a failing call first, and the lookup depends on the private call failing for them. The board's recorded flag should decide how the datasource is fetched. A board entry with no flag, or no entry at all, should keep today's private-then-shared fallback.

Today findDatasource works out the datasource id in one of two ways. If the request carries a datasource, its id is taken. Otherwise the id comes from the widget's config, and on that branch the code also reads board.getDatasources().get(dsId) into ds. That value is never read again. The next statement is findDs(userKey, dsId, null), so the board entry is fetched only to be dropped. The comment above the branch admits this: only the id reaches findDs.

findDs takes a def parameter meant to steer the lookup. It passes def == null || def.getPrivate() as the private flag and skips the retry when a default exists. The only call site passes null, so that branch is dead. Every lookup asks for the private datasource first, catches any exception, and asks again as non-private.

This is the actual bug. The board entry for a datasource probably carries the private flag the user chose when it was added. Ignoring it means a shared datasource is always requested as private first. It only resolves because that first call fails. If a private lookup ever returned something for a shared id instead of failing, the widget would get the wrong datasource. Even in the normal case, every shared datasource costs one thrown exception and an extra controller call.

The dead branch has its own problem. If def were passed and def.getPrivate() were a null Boolean, the || expression would unbox it and throw a NullPointerException. That would surface as INVALID_DATASOURCE. So simply swapping null for ds at the call site is not enough.

My plan covers both branches of findDatasource. The id is still chosen exactly as now: the request's datasource id wins, otherwise the widget config's. The default passed to findDs becomes the board's own entry for that id on both paths. I use the board rather than the request's datasource because the board is what the server loaded. The request's copy, and its private flag, come from the client and are not authoritative. A small helper returns that board entry. It returns null when the board has no datasource map or no entry for the id.

findDs then reads the default's flag into a nullable Boolean. If the flag is known, it makes exactly one lookup with that flag and lets any failure propagate. findDatasource turns that failure into 409 INVALID_DATASOURCE, as it does for every other failure. If there is no default, or the default's flag is null, it keeps today's behaviour: ask with true, and on any exception ask again with false, letting a failure in the retry propagate. Treating a null flag as unknown removes the unboxing hazard and keeps the old fallback for boards whose entries predate the flag.

I considered keeping the retry even when the flag is known, trying the recorded flag first and then the opposite one. That would leave the guessing in place and could still return a datasource of the other kind than the board records. If the board says private and the private lookup fails, the datasource is gone or no longer the user's. A 409 INVALID_DATASOURCE is the honest answer.

Edge cases. When the request carries a datasource, the board map was never touched before. A board without a datasource map would have been fine on that path, so the helper must not throw on a null map. It returns null, and the request path then behaves exactly as today. On the widget path, a missing map used to throw inside findDatasource and became INVALID_DATASOURCE. Now it yields no default, and the lookup proceeds with the private-then-shared fallback. I accept this small difference so the two paths consult the board the same way. The "direct" type handling that sets the creator runs on dsFound afterwards and is untouched.

Take a board whose datasources map holds "ds1" with private false, a widget whose config references "ds1", and a request with no datasource. Under the present lines, getDatasource("ds1", true, user) is called first. If it throws, getDatasource("ds1", false, user) follows, which is two calls and one exception. Under the new lines, only getDatasource("ds1", false, user) is made.

Now take the same board with "ds1" marked private true, where the private lookup throws. Today the code retries with false and may return a shared datasource of that id. With the change, the exception propagates and the caller gets GadgetRequesterException INVALID_DATASOURCE with status 409. If "ds1" has no private value, or is absent from the map, the calls are exactly today's: true, then false on failure.

The only other place that needs attention is documentation. The comment in findDatasource claiming only the id is used becomes false, so it now says the board entry decides the private flag. The comments in findDs are rewritten for the known-flag and unknown-flag cases. The original Italian remark about the retry stays with the retry. The file header is extended to say the datasource is requested as private or shared according to the board's entry when that entry records a flag.

A test should mock datasourcesController and pin down four cases. A board entry with private false gives one call with false. A board entry with private true gives one call with true, and its failure becomes 409 INVALID_DATASOURCE with no second call. An entry with a null flag, a missing entry, and a board with no datasource map all give the true-then-false sequence. It should also check that a request-supplied datasource whose private flag contradicts the board's entry is still fetched with the board's flag.

@@ -3,9 +3,10 @@
  * token with both a container id and an item id is resolved by the application-specific
  * GadgetModelFactory picked from the injected list, and the result then gets its datasource
  * reloaded. Any other token leads to the token's board, a public-board or logged-in check, the
- * widget at the requested position, and a datasource fetched for the token's user. Failures become
- * GadgetRequesterException with a code and an HTTP status: 400 for a bad token or board, 409 for a
- * stale board or an unusable datasource.
+ * widget at the requested position, and a datasource fetched for the token's user, asked for as
+ * private or shared according to the board's own entry for it when that entry records a flag.
+ * Failures become GadgetRequesterException with a code and an HTTP status: 400 for a bad token or
+ * board, 409 for a stale board or an unusable datasource.
  */
 package com.cyrovik.dashboardhub.controllers;
 
@@ -198,16 +199,16 @@
             DatasourceModel ds = gadgetRequest.getDatasource();
             String dsId;
 
-            // The request's datasource wins; without one, the id comes from the widget's config,
-            // and only that id is used by findDs below.
+            // The request's datasource wins for the id; without one, the id comes from the widget's
+            // config. Either way the board's own entry for that id, when it has one, is passed to
+            // findDs as the default that tells whether the datasource is private.
             if (ds == null) {
                 dsId = gadget.getConfig().getDatasource().getId();
-                ds = board.getDatasources().get(dsId);
             } else {
                 dsId = ds.getId();
             }
 
-            DatasourceModel dsFound = findDs(userKey, dsId, null);
+            DatasourceModel dsFound = findDs(userKey, dsId, findBoardDatasource(board, dsId));
 
             // A datasource of type direct gets the token's user set as its creator.
             if ("direct".equals(dsFound.getType())) {
@@ -222,19 +223,31 @@
 
     private DatasourceModel findDs(String userKey, String dsId, DatasourceModel def) throws Exception {
 
-        try {
-            // With no default, the first attempt asks for the private datasource (flag true); with
-            // a default, the default's private flag is passed through.
-            return datasourcesController.getDatasource(dsId, def == null || def.getPrivate(), userKey);
-        } catch (Exception e) {
-            // Only without a default is a failed lookup retried as non-private; a failure in that
-            // retry propagates to the caller.
-            if (def == null) {
-                //se non trova lo stesso probabilmente non è il datasource privato
-                return datasourcesController.getDatasource(dsId, false, userKey);
-            } else {
-                throw e;
-            }
-        }
+        // The default is the board's own entry for the datasource. When it records a private
+        // flag, that flag decides the single lookup and a failure propagates to the caller.
+        final Boolean knownPrivate = def != null ? def.getPrivate() : null;
+        if (knownPrivate != null) {
+            return datasourcesController.getDatasource(dsId, knownPrivate, userKey);
+        }
+
+        try {
+            // With no default, or one whose private flag is unset, the first attempt asks for the
+            // private datasource (flag true).
+            return datasourcesController.getDatasource(dsId, true, userKey);
+        } catch (Exception e) {
+            // A failed first attempt is retried as non-private; a failure in that retry
+            // propagates to the caller.
+            //se non trova lo stesso probabilmente non è il datasource privato
+            return datasourcesController.getDatasource(dsId, false, userKey);
+        }
+    }
+
+    private DatasourceModel findBoardDatasource(BoardModel board, String dsId) {
+        // A board without a datasource map, or without an entry for this id, offers no default,
+        // so findDs falls back to trying the private datasource first.
+        if (board.getDatasources() == null) {
+            return null;
+        }
+        return board.getDatasources().get(dsId);
     }
 }
